The question-number grid only shows each badge's answer state, so users can't see which question they are on. The adapter already receives the current index through notifyCurPosition, but nothing on screen uses it. I'd like an opt-in way to make the current question's badge stand out (a slightly enlarged badge is enough). The mark should move with the current question and leave no stale marks on recycled rows. Screens that don't turn it on must look and behave exactly as they do today.

The adapter stores `curPosition` in `notifyCurPosition` and then calls `notifyItemChanged(curPosition)`. However, `onBindViewHolder` never reads `curPosition`. The badge look comes only from the bean's `getAnswerStatus()` and `getCleckAndStatus()`, so the redraw repaints the row exactly as it was. The current index is tracked and then thrown away. That is the gap: the grid has no "you are here" marker, even though `notifyCurPosition` already lets callers tell the adapter where the user is.

I want the marker to be opt-in. Four activities construct this adapter, and none of them asks for a highlight, so the default must leave every badge exactly as it is drawn now. I'll add a `highlightCurrent` flag, off by default, and a public setter `setHighlightCurrent(boolean)`. Callers that want the marker have to call it by that name. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, so turning the marker on or off shows at once without waiting for the next position change.

For the look I'll scale the badge with `setScaleX`/`setScaleY` by a constant `CURRENT_SCALE` of 1.2f. Recoloring would fight the status colors, which already carry meaning and are even overridden by `cleckAndStatus`. A scale sits on top of whatever background and text color the status branches picked. It also needs no new resources or imports. `setSelected` looks tempting, but its effect depends on whether the badge drawables are selectors, which I'd rather not rely on.

Recycling is the tricky part. The status branches already show the danger: an `answerStatus` outside 1 to 4 leaves whatever the recycled holder last showed. If I only scaled up the current row, a holder reused for another position would stay enlarged. If I always reset the scale, I'd be touching every badge even with the feature off. So I'll give `TopicViewHolder` a `highlighted` boolean that records what the holder currently shows. In bind, `isCurrent` is `highlightCurrent && position == curPosition`. I only write the scale when `isCurrent` differs from `holder.highlighted`, and then update the field. With the flag off, `isCurrent` is always false and fresh holders start false, so no view is touched. After the flag is switched off, the rebind shrinks only the holders that were enlarged.

`notifyCurPosition` also has to redraw the row that stops being current, or it would stay enlarged until scrolled away. I'll remember the old `curPosition` before overwriting it. When highlighting is on, the old value differs from the new one, and it lies in `0` to `num - 1`, I'll also call `notifyItemChanged(oldPosition)`. The range check matters because `setDataNum` may have shrunk the list since that index was stored. The existing comment there says only the given row is redrawn, which becomes false in this case, so I'll rewrite it. `notifyPrePosition` and the right/error notifiers stay as they are. Callers may still use them, and an extra redraw is harmless.

Take an example with five questions, highlighting on, current at 0, and a call to `notifyCurPosition(2)`. Today row 2 is redrawn with its status colors and nothing else changes. Under the new code, rows 0 and 2 are both redrawn: row 2 binds with `isCurrent` true and scales to 1.2, and row 0 binds with `isCurrent` false while its holder is marked highlighted, so it returns to 1. With highlighting off, the same call redraws only row 2, and bind skips the scale block entirely. That matches today. Calling `notifyCurPosition(2)` twice in a row adds no extra redraw, because the old and new values are equal.

A leftover index is another edge case. `curPosition` starts at 0, so turning the flag on before any position is reported enlarges the first badge. That is a sensible default, since the first question is shown first. If `curPosition` points past the end after `setDataNum`, no position matches and nothing is enlarged, which is also fine. Taps are unaffected. The click listener still receives the bind-time position, and the scale does not change the hit area used by the row.

A test should pin down four things. With the flag off, binding never changes the badge scale. With it on, exactly the current badge is at 1.2 and all others are at 1. Moving the current index redraws both the old and the new row. A holder bound first as current and then rebound to another position ends up at scale 1.

@@ -30,6 +30,12 @@
     private int errorPosition = -1;
     private int curPosition;
     private int prePosition;
+    /**
+     * When true, the badge at curPosition is drawn enlarged so the question being shown stands
+     * out among its status colors. Off by default.
+     */
+    private boolean highlightCurrent;
+    private static final float CURRENT_SCALE = 1.2f;
     private OnTopicClickListener listener;
     private final LayoutInflater inflater;
     private Context     mContext;
@@ -82,6 +88,15 @@
                 holder.tv_id.setTextColor(Color.parseColor("#F74343"));
             }
         }
+        // Only holders whose highlight state differs are touched, so with highlighting off badges
+        // keep their layout size, and a recycled or no-longer-current badge shrinks back.
+        boolean isCurrent = highlightCurrent && position == curPosition;
+        if (isCurrent != holder.highlighted) {
+            float scale = isCurrent ? CURRENT_SCALE : 1f;
+            holder.tv_id.setScaleX(scale);
+            holder.tv_id.setScaleY(scale);
+            holder.highlighted = isCurrent;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,10 +112,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the enlarged badge for the current question on or off; all rows are redrawn so the
+     * change shows at once.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
     public void notifyCurPosition(int curPosition) {
+        int oldPosition = this.curPosition;
         this.curPosition = curPosition;
-        // Only the row at the given index is redrawn; its look still comes from the bean's
-        // statuses in list.
+        // The row at the given index is redrawn; its colors still come from the bean's statuses
+        // in list. With highlighting on, the previous current row is redrawn too so it loses its
+        // enlarged badge.
+        if (highlightCurrent && oldPosition != curPosition && oldPosition >= 0 && oldPosition < num) {
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(curPosition);
     }
 
@@ -129,6 +161,8 @@
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_id;
+        // Whether this holder's badge is currently drawn enlarged as the current question.
+        boolean highlighted;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
